The shake screen has three WeChat prompts: not logged in, not bound, and a withdrawal that ends at a step other than 3. Each spells out the same dialog setup and confirm handling, and only the wording differs. That shared behaviour should be defined once, so a later change to what confirming does cannot miss a prompt. Users should see the same texts, order and confirm action as today.

Three branches here build a BindDialog. In withdrawal() there is one for a user who is not logged in and one for a user whose WeChat is not bound; the result callback has a third in its else branch, for a successful result whose step is not 3. All three pass _mActivity and three strings, then attach an anonymous BindListener whose onConfirm does nothing but call bindWx(). The listener is repeated character for character, and the strings are the only real difference, yet a reader has to compare three blocks to learn that.

The cost is in maintenance. If confirming ever has to do something besides bindWx(), the same change is needed in three spots, and a missed one leaves a prompt that behaves differently from the others with nothing to flag it. So I want one private method, createBindDialog, that takes the title, description and button text, attaches the listener and returns the dialog. Each branch then states only its own wording.

I considered letting the method queue the dialog as well, since both branches in withdrawal() do that straight afterwards. The result callback does not fit: its dialog goes into a shared variable next to the success dialog, and the comment below it says it is queued with the extra flag true, unlike the others. A method that queued would need a flag parameter or would change that call, so building stays separate from queueing. I also considered folding the login and binding checks into one condition with selected texts, but their order matters and two plain early returns read better. The return type is BindDialog rather than AdDialog, so the local variables in withdrawal() keep their type and the calls that queue them are resolved exactly as now.

Take a user who is not logged in and taps withdraw. At present the dialog gets the title "微信到账失败", the text "您还未登录会员，请前往登录再提现！" and the button "登录会员", and confirming calls bindWx(). With the new method the same three strings arrive in the same order, confirming still calls bindWx(), and the method still returns before the binding check. For a successful result with step 2, the title is "微信提现失败" and the button "我知道了" both before and after, and the description still comes from hzwz_text_withdrawal_success_desc3.

The main risk is swapping arguments, because all three parameters are strings and the compiler will not object. A test should therefore pin the title, description and button for each of the three cases, and check that confirming starts the binding operation exactly once in each. It should also cover the logged-in but unbound user, including missing user info, which counts as unbound and must show "绑定微信" rather than the login wording. The method is private and nothing public changes its signature, so nothing outside the class has to follow.

@@ -350,15 +350,8 @@
             });
             dialog = successDialog;
         } else {
-            BindDialog bindDialog = new BindDialog(_mActivity, "微信提现失败",
+            dialog = createBindDialog("微信提现失败",
                     getString(R.string.hzwz_text_withdrawal_success_desc3), "我知道了");
-            bindDialog.setListener(new BindDialog.BindListener() {
-                @Override
-                public void onConfirm() {
-                    bindWx();
-                }
-            });
-            dialog = bindDialog;
         }
         // Queued with the extra flag true, unlike the other dialogs here; the balance refresh
         // below runs whichever dialog was chosen.
@@ -397,18 +390,25 @@
 
     }
 
+    private BindDialog createBindDialog(String title, String desc, String confirmText) {
+        // Every prompt built here starts binding from its confirm button; only the texts differ.
+        // Queueing is left to the caller, because the withdrawal result passes an extra flag.
+        BindDialog bindDialog = new BindDialog(_mActivity, title, desc, confirmText);
+        bindDialog.setListener(new BindDialog.BindListener() {
+            @Override
+            public void onConfirm() {
+                bindWx();
+            }
+        });
+        return bindDialog;
+    }
+
     private void withdrawal() {
         // Checks run in a fixed order (login, WeChat binding, balance, device risk), and the first
         // failure shows its message and stops.
         if (!HZWzLogin.isLoggedIn()) {
-            BindDialog dialog = new BindDialog(_mActivity, "微信到账失败",
+            BindDialog dialog = createBindDialog("微信到账失败",
                     "您还未登录会员，请前往登录再提现！", "登录会员");
-            dialog.setListener(new BindDialog.BindListener() {
-                @Override
-                public void onConfirm() {
-                    bindWx();
-                }
-            });
             DialogQueueManager.INSTANCE.addTask(_mActivity, dialog);
             return;
         }
@@ -416,14 +416,8 @@
         boolean isBindWx = UserInfoManager.getInstance().getUserInfo() != null &&
                 UserInfoManager.getInstance().getUserInfo().getWxBind() == 1;
         if (!isBindWx) {
-            BindDialog dialog = new BindDialog(_mActivity, "微信到账失败",
+            BindDialog dialog = createBindDialog("微信到账失败",
                     "您还未绑定微信，请前往绑定再提现！", "绑定微信");
-            dialog.setListener(new BindDialog.BindListener() {
-                @Override
-                public void onConfirm() {
-                    bindWx();
-                }
-            });
             DialogQueueManager.INSTANCE.addTask(_mActivity, dialog);
             return;
         }
